The web screen closes as soon as the user presses the return button or the device back key, even after following links inside the page. Anyone who opens a help or info page, taps through to a linked page and then wants to return to the first one is thrown out of the screen instead. Back should first step through the pages opened inside the view. Only when the user is on the page the screen was asked to show should back close it. Pages from earlier loads or from the automatic reload on resume should not count as history.

The activity wraps a single WebView with JavaScript enabled and a WebViewClient attached. Because a client is set, links the user taps open inside the same view and never in an external browser. So a user can move several pages away from the target that loadWeb put there. The return image's click listener calls WebActivity.this.finish() straight away. The back key is not handled at all, so it falls through to whatever BaseActivity or Activity does, which is probably to close the screen. Neither path looks at the WebView's own history.

The feature rests on two WebView calls, canGoBack and goBack. I put the check in one small private helper, canWebGoBack, which also tolerates a null view. The return button and an onBackPressed override both use it. When there is an earlier page, both call goBack on m_webViewControlView. When there is not, the return button keeps its current finish() call. onBackPressed calls super.onBackPressed(), so whatever the base class does today on back still happens on the target page. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it avoids handling repeat counts and key tracking myself. It also leaves the system's own back handling in charge of the final close.

The harder part is deciding what the first page of the history is. loadWeb runs at the end of initUiData and again in every onResume. Each run calls loadUrl or loadData and then reload(), so a fresh activity loads its target twice. Whether a repeated load of the same URL adds a second history entry probably depends on the WebView version. If it does, back on the target page would step to a copy of itself instead of closing the screen. The same is true after any resume: the target is loaded again on top of whatever page the user had reached. Then back would return the user to a page they already left behind when the screen came back.

My answer is to treat every target load by loadWeb as the new root of the history. loadWeb sets a new field, m_bClearHistory, to true just before it branches on m_nLoadStatus. In the client's onPageFinished, after the progress dialog is dismissed, the flag is checked and reset, and view.clearHistory() is called. Clearing right after loadUrl would not work: the load has not committed yet, so clearHistory would keep the old page as current and the target would still be pushed on top of it. Doing it once the page has finished avoids that. The flag keeps link navigation from clearing anything, because only loads that loadWeb starts set it.

Here is an example with a URL target, status 0. The user opens the screen, taps a link to page B and then a link to page C. Today, pressing back or the return image on C closes the screen. With the change, the first press shows B. The second shows the target, and its history was cleared when it finished loading. The third press finds canGoBack false and closes the screen. With inline data, status 1, the same holds: loadData's page is the root, and links followed from it can be walked back. Another case is a user on page B who switches apps and returns. onResume reloads the target, the flag is set, and the history is cleared again. One back press then closes the screen. This matches the documented rule that every resume shows the target again.

One edge case is onPageFinished firing for a page that was cancelled by the reload() right after the load call. The flag would then be used on that first finish. The history left behind is probably still only the target, since reload adds no entry, but this is worth keeping an eye on. onReceivedError does not clear the flag. A failed target load leaves it set until the next finished page, which may be a page the user reaches from an error page. That case is rare, and its worst result is a shorter history, so I leave it.

No other file has to change. MoreActivity still starts the screen with a plain Intent. setWebUrl and setNavtiLocalData keep their meaning, and the loaded target and its dialog behave as before. A Robolectric test could build the activity as MoreTest does. It would load a second page into the WebView and check that back keeps the activity open while the view can go back. It would also check that the activity finishes once only the target is left. The shadow WebView probably does not fire onPageFinished by itself, so that test may need to call the client's callback directly.

@@ -42,6 +42,11 @@
 	String m_strEncode = "UTF-8";
 	
 	WebView m_webViewControlView = null;
+	/**
+	 * Set by loadWeb so the next finished page clears the history, making the loaded target the
+	 * first page that back can return to.
+	 */
+	boolean m_bClearHistory = false;
 	
 
 	String strNumberString = "";
@@ -70,6 +75,8 @@
 			this.m_strData = webParam.strDataString;
 			Global.setWebViewParamNotNew();
 		}
+		// The target becomes the root of the back history once it has finished loading.
+		m_bClearHistory = true;
 		if(m_nLoadStatus == 0){
 			m_webViewControlView.loadUrl(m_strUrlString);
 		}
@@ -131,6 +138,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				m_dlgDialog.dismiss();
+				// Clearing only after the load has committed keeps earlier loads of the target,
+				// and pages from before a resume, out of what back can reach.
+				if (m_bClearHistory) {
+					m_bClearHistory = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -155,9 +168,34 @@
 		if(this.m_ImgReturn != null){
 			this.m_ImgReturn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					WebActivity.this.finish();
+					// Steps back through pages opened inside the WebView before leaving the screen.
+					if (WebActivity.this.canWebGoBack()) {
+						WebActivity.this.m_webViewControlView.goBack();
+					}
+					else {
+						WebActivity.this.finish();
+					}
 				}
 			});
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the WebView are left one at a time before the screen closes.
+		if (this.canWebGoBack()) {
+			m_webViewControlView.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the WebView holds an earlier page than the one shown, that is, the user has
+	 * followed a link away from the loaded target.
+	 */
+	private boolean canWebGoBack(){
+		return this.m_webViewControlView != null && this.m_webViewControlView.canGoBack();
+	}
 }
